Status 14 (the device is busy with another connection) is retried with the slow-device delay, so callers cannot give it its own wait. A device tied up by another connection may need a different pause from one that is merely slow. The warning for this case also prints the sleep-mode delay, not the delay actually waited, so logs mislead anyone tuning these values. Callers should be able to set the busy delay separately. Existing three-value calls must keep their current waits, and the status 14 warning should report the wait that really happens.

The retry policy hands back a function for a `retryWhen` block. Inside it, `handleError` receives `maxRetry`, `slowDelay` and `sleepDelay` and sorts each `BleGattCharacteristicException` by status. Status 17 waits `slowDelay`, status 131 waits `sleepDelay`, and status 14 also waits `slowDelay`. So the busy case has no delay of its own. It is tied to the slow-device setting, and the only way to lengthen the busy wait is to lengthen the wait for every slow-device error too.

The status 14 branch has a second problem in the same spot. Its warning, "Device is busy with an other connection, retry same operation in %d seconds", is formatted with `sleepDelay`, but the delay passed on is `slowDelay`. Both known callers use `retryOnWriteErrors(2, 2, 10)`. For them a status 14 error logs "retry same operation in 10 seconds" and then waits 2. Once the busy case gets its own delay, the message has to report that delay, so fixing the text belongs to this task.

I plan to add a four-argument overload, `retryOnWriteErrors(nbMaxRetry, slowRetryDelay, sleepModeDelay, busyRetryDelay)`, that holds the anonymous function the three-argument method builds today. The three-argument method then becomes a one-line delegate that passes `slowRetryDelay` as the busy delay. Existing calls resolve to it and keep exactly the waits they have now. I considered a builder or an options object, but the interface is a single static factory taking plain ints, and one more int fits that style. Changing the existing signature in place would break both callers, so an overload is the compatible route.

The new value has to reach `handleError`. I will add a `busyDelay` parameter beside `slowDelay` and `sleepDelay`, and `apply` will pass `busyRetryDelay` from the enclosing method. Like the other arguments, it is captured as an effectively final parameter. In the status 14 branch, both the warning and `.s(...)` will use `busyDelay`, and the comment there will say the request is retried after the busy delay rather than "in slow mode".

Nothing else in the counting changes. `mWriteRetryCount` still starts at 1. The maximum check still runs first and resets the counter before passing the error on. Statuses 17 and 131 still use their own delays, and non-characteristic exceptions and unhandled statuses still fall through to `Flowable.error(e)`. With `nbMaxRetry` set to 2, the first status 14 error raises the count to 2 and is retried. The next error meets the `>=` check, is passed on, and resets the counter.

Take the callers' values `(2, 2, 10)` and a status 14 error. Today the code logs 10 seconds and waits 2. Afterward it logs 2 seconds and waits 2, so the real timing is unchanged and only the misleading number in the log is corrected. With the new overload called as `(2, 2, 10, 5)`, a status 14 error logs 5 and waits 5, a status 17 error still waits 2, and a status 131 error still waits 10.

For edge cases: a busy delay of zero behaves like any zero delay, a retry with no pause, the same as `slowDelay` or `sleepDelay` set to zero would. I will not add validation that the other delays lack. The class javadoc's general description of retrying statuses 17, 131 and 14 after a delay is still true. The existing method's note that `slowRetryDelay` covers "a slow or busy device" also stays accurate, because the three-argument form still uses it for the busy case. The new overload's javadoc will describe `busyRetryDelay` on its own.

A test should pin down three things. First, the three-argument form applied to a status 14 error delays by the slow delay. Second, the four-argument form delays status 14 by the busy delay while statuses 17 and 131 keep their own delays. Third, the retry count is unaffected, so with `nbMaxRetry` at 2 the second consecutive error surfaces as an error. A scheduler-controlled test that advances virtual time by exactly the expected seconds would show which delay was chosen.

@@ -25,13 +25,27 @@
      * @return the retry function
      */
     static io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryOnWriteErrors(int nbMaxRetry, int slowRetryDelay, int sleepModeDelay) {
+        return retryOnWriteErrors(nbMaxRetry, slowRetryDelay, sleepModeDelay, slowRetryDelay);
+    }
+
+    /**
+     * Write relative error retry helper that can be used in a "retryWhen" block, with a
+     * dedicated delay for a device busy with an other connection (GATT status 14)
+     *
+     * @param nbMaxRetry the retry count at which the error is no longer retried
+     * @param slowRetryDelay delay in seconds for a slow device
+     * @param sleepModeDelay delay in seconds for a sleeping device
+     * @param busyRetryDelay delay in seconds for a device busy with an other connection
+     * @return the retry function
+     */
+    static io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryOnWriteErrors(int nbMaxRetry, int slowRetryDelay, int sleepModeDelay, int busyRetryDelay) {
         return new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>>() {
 
             // Starts at 1, so with nbMaxRetry 3 an error is retried twice and the third is passed
             // on. Shared by every error this function handles.
             private int mWriteRetryCount = 1;
 
-            private org.reactivestreams.Publisher<?> handleError(int maxRetry, int slowDelay, int sleepDelay, Throwable e) {
+            private org.reactivestreams.Publisher<?> handleError(int maxRetry, int slowDelay, int sleepDelay, int busyDelay, Throwable e) {
                 //Reach maximum retry count return every time the exception without retry
                 if (mWriteRetryCount >= maxRetry) {
                     Plop.e("Error during write operation and reach maximum retry");
@@ -55,10 +69,10 @@
                         mWriteRetryCount++;
                         return io.reactivex.Flowable.just(e).s(sleepDelay, TimeUnit.SECONDS);
                     } else if (en.d() == 14) {
-                        // Device is busy wit an other connection, process  the write request in slow mode
-                        Plop.w("Device is busy with an other connection, retry same operation in %d seconds", sleepDelay);
+                        // Device is busy wit an other connection, process the write request after the busy delay
+                        Plop.w("Device is busy with an other connection, retry same operation in %d seconds", busyDelay);
                         mWriteRetryCount++;
-                        return io.reactivex.Flowable.just(e).s(slowDelay, TimeUnit.SECONDS);
+                        return io.reactivex.Flowable.just(e).s(busyDelay, TimeUnit.SECONDS);
                     } else {
                         Plop.e("Error during write operation and status (%d) is not handled", en.d());
                     }
@@ -71,7 +85,7 @@
             public org.reactivestreams.Publisher<?> apply(io.reactivex.Flowable<Throwable> throwableFlowable) {
                 // Each throwable runs through handleError in turn, so the counter spans the whole
                 // retry sequence.
-                return throwableFlowable.K(t -> handleError(nbMaxRetry, slowRetryDelay, sleepModeDelay, t));
+                return throwableFlowable.K(t -> handleError(nbMaxRetry, slowRetryDelay, sleepModeDelay, busyRetryDelay, t));
             }
         };
     }
